The theme customization tutorial is silently skipped when its list item is scrolled off screen, so a child who has scrolled away never sees the tooltip for that emission. When the item is in the list but has no bound view, the list should jump to it and then show the tooltip. An item already on screen must not cause a scroll, and a list without the item should still show nothing.

showThemeCustomizationTutorial looks up the ThemeCustomizationItem in adapter.currentList, asks the RecyclerView for the view holder at that index, and posts a ViewTutorialRunnable on the holder's itemView. A RecyclerView only has holders for positions it has laid out, so findViewHolderForAdapterPosition returns null for an item outside the viewport. The safe call child?.post then does nothing, and the function returns without telling anyone. The TutorialDelayCoroutine calls this function for the THEME_CUSTOMIZATION state and passes no position, so the fragment is the right place to bring the item into view.

My approach is to keep the direct path when the holder exists, and otherwise to call scrollToPosition(index) and look the item up again from a runnable posted on recyclerView. scrollToPosition requests a layout, and a runnable posted after that request normally runs once the layout is done, so the holder should be bound by then. I considered smoothScrollToPosition with a listener that waits for the idle state. That looks gentler, but if the holder is missing only because a layout is still pending, the scroller may find the target already visible and never move. No idle event would arrive, and the listener would fire after some later, unrelated scroll. The jump is more abrupt but has no such leftover state.

Take the item at index 5, scrolled off screen. Today child is null and nothing is posted. With the new behaviour the list scrolls to position 5, the second lookup finds the bound child, and the tooltip runnable is posted on it. With the item at index 1 and already bound, both versions post the same runnable on the same view, and the list does not move. With no such item, the index is -1 and neither version does anything.

The delay between the scroll and the second lookup needs two precautions. The view can be destroyed in that gap, so the runnable checks that the fragment's view is not null before it touches the list. The list content can also change, so the second pass computes the index again instead of reusing the old one, which could now point at a different block. The second pass must not scroll again: if the holder is still missing, for example because the list has no height, repeated attempts could go on forever. A scrollIfUnbound parameter allows exactly one scroll per call. An item that is bound but only partly visible still gets its tooltip without a scroll, as it does now.

The comment saying that an off-screen item gives no tooltip becomes false, so it has to be rewritten, and the overview at the top of the file should mention the scroll. A test should use a list long enough to push the item off screen and check that it becomes bound and receives the tooltip. It should also check that an item already on screen leaves the scroll position alone, that a list without the item neither scrolls nor shows a tooltip, and that destroying the view right after the call does not crash.

@@ -6,7 +6,8 @@
  * progress and applies theme colors and wallpaper. onDestroyView stores view states in the view
  * model keyed by view id, which initUI reads back when the view is created again. Tutorial
  * emissions are handed to TutorialDelayCoroutine, and the show methods post tooltip runnables onto
- * their anchor views.
+ * their anchor views. The theme customization tutorial first scrolls its list item into view when
+ * that item has no bound view holder.
  */
 package com.ldf.gulli.view.presentation.ui.home.profile.connected
 
@@ -288,14 +289,30 @@
     }
 
     internal fun showThemeCustomizationTutorial() {
-        // The tooltip is anchored to the list child at the theme customization item's position
+        postThemeCustomizationTooltip(scrollIfUnbound = true)
+    }
+
+    /**
+     * Anchors the tooltip to the list child at the theme customization item's position. Nothing
+     * happens if the item is not in the list.
+     */
+    private fun postThemeCustomizationTooltip(scrollIfUnbound: Boolean) {
         val index = adapter.currentList.indexOfFirst { it is ThemeCustomizationItem }
-        // A tooltip appears only if the item is in the list and its view holder is currently
-        // bound. For example, an item at index 5 that is scrolled off screen gives a null holder
-        // and no tooltip.
         if (index != -1) {
             val child = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-            child?.post(ViewTutorialRunnable(0, child, this))
+            if (child != null) {
+                child.post(ViewTutorialRunnable(0, child, this))
+            } else if (scrollIfUnbound) {
+                // An item scrolled off screen has no holder. The posted lookup runs after the
+                // layout that the scroll requests, and it never scrolls a second time.
+                recyclerView.scrollToPosition(index)
+                recyclerView.post {
+                    // The view may have been destroyed in the meantime.
+                    if (view != null) {
+                        postThemeCustomizationTooltip(scrollIfUnbound = false)
+                    }
+                }
+            }
         }
     }
 
